In the query list, a record that arrives incomplete takes down the whole screen or misleads the reader. If an item has no test report, or no judgement, showing its card crashes. A missing data value can appear as the word "null", an empty judgement paints the data red as though the test had failed, and a null entry in the list leaves a reused card showing another record's content.

Incomplete records should still get a card: whatever is missing is blank, an absent judgement is not coloured as a failure, and a null entry gives an empty card with nothing to expand. Complete records must look exactly as they do now.

The binding code trusts each record to be complete. Once it has a bean, it calls getLqTestReportEntity afresh for every field that comes from the report and dereferences the result on the spot. The comment above those calls even states the condition: the report must be non-null for any item bound here. Nothing in these lines enforces that, so a single record without a report throws a NullPointerException at the very first field, the card title.

The judgement has the same weakness a little further down. The code reads getJudgeResult into judge, hands it to isPass, and then evaluates judge.equals("合格"). Passing null to setText is harmless, since a TextView treats it as empty text, but calling equals on null is not. A test that has been recorded and not yet judged is a quite ordinary state for this kind of data, so I don't want it to be fatal during a bind.

Two more cases don't crash but say something untrue. String.valueOf on a null reference produces the four letters "null", so a missing measurement would appear on the card as if it were a value. And an empty judgement is not equal to 合格, so it falls into the red branch, which colours both the judgement and the data. With the judgement itself blank, all the reader sees is a red number, which reads as a failed test nobody has actually failed.

The last case is a null entry in the list. The present code skips it with the bean != null check and does nothing else. On a freshly inflated card that leaves whatever the layout declares, but on a recycled one every field still holds the previous record: title, company, data, judgement, and possibly an open detail section. That is worse than a blank card, because it looks like a genuine duplicate record.

For the report I test once whether it is present, and set all of its fields inside that condition. When it is absent I blank the title and the ten text fields it feeds. Blanking explicitly matters for the same recycling reason: merely skipping the calls would trade a crash for stale text from another sample. The test item does not come from the report, so I set it outside the condition, and a record with no report still shows its test item, data, requirement and judgement.

I considered dropping incomplete records before they reach the list, or returning early from the bind when the report is missing. Dropping them hides real results from the user and would shift positions, which the screen that owns the list probably relies on when it handles a tap. Returning early loses the fields that are perfectly good and leaves the old ones in place. Filling what is known and blanking the rest is the only option that is honest about the record. I keep calling the getter per field rather than holding the report in a local, since that is how the code already reads it.

For the colour, an absent judgement should take the same branch as a pass, simply because that is the ordinary colour; the judgement text stays blank, so the card does not claim a pass either. I use TextUtils.isEmpty so that null and the empty string behave alike, because they look identical on screen. I deliberately don't trim. The existing comment says a judgement that differs from 合格 only in spacing counts as not passing, and that rule is not what is wrong here. A judgement made only of spaces therefore stays red as well.

Take a record whose report is null, whose test item is "A", and whose judgement is 合格. Under the present lines the bind throws on the title and nothing else on the card is set. Under the new lines the title, time, company and the other report fields are blank, the test item reads "A", and the judgement shows 合格 in the ordinary colour.

Now take a record with a full report, data of 12.5 and a null judgement. Today the bind gets as far as the comparison and throws there. With the new condition, isEmpty is true, the red branch is skipped, and the card shows 12.5 with no judgement beside it. If the judgement is the empty string instead, today's result is a red 12.5 and the new one is 12.5 in the ordinary colour. A judgement of 不合格 is red before and after.

The data value goes through an Object local so that I can test it for null before converting it. If the getter returns a boxed number or a string, the text is the same as now for any real value; if it returns a primitive, it is boxed and prints the same digits, and the null test just never applies. Either way, the only text that changes is the literal "null" for a missing reference.

A null entry gets its own branch. It blanks every field, removes the toggle's text and icon, and hides the detail section, since there is nothing to open. This cannot leak into the next record that reuses the card, because an ordinary bind sets the toggle's text, icon and visibility again in both of its states. The toggle's click listener is still attached, so I should check that the code receiving the tap copes with a null entry. QueryBysycsFragment builds the adapter from an activity and a list, and that construction is unaffected. Both comments that describe the old assumptions need to be corrected, as does the summary at the top.

A test should bind a complete record first and then reuse the same holder for each incomplete one, because a fresh holder would hide the stale-text mistakes. It should pin down blank report fields with the test item still present, blank data in place of "null", the ordinary colour for both null and empty judgements, and red for 不合格 and for 合格 with a trailing space. It should also bind a complete record after a null entry, to show that the toggle and its icon return.

@@ -2,7 +2,8 @@
  * Binds SyParamDataBean.ListBean items into expandable cards from layout_querybysyjc_item, through
  * the data hooks of BaseWithEmptyPageAdapter. The header, time, company, project, tender and
  * sample fields come from the item's getLqTestReportEntity, while the test item, data, requirement
- * and judgement come from the item itself. Whether a card is open is read from the bean's isExpand
+ * and judgement come from the item itself. Fields whose source is missing are left blank, and a
+ * null item gives a blank card. Whether a card is open is read from the bean's isExpand
  * on each bind. This adapter never changes that flag, so the state lives in the data and survives
  * view recycling.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
     @Override
     public int getDataItemViewLayoutId(int viewType, Object item) {
         return R.layout.layout_querybysyjc_item;
+    }
+
+    // Blanks the given views, so a recycled card does not keep another item's text.
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
     }
 
     @Override
@@ -59,28 +68,37 @@
         TextView isPass = (TextView) holder.getView(R.id.card_sy_check_ispass);
         SyParamDataBean.ListBean bean = dataList.get(position);
         if (bean != null) {
-            // getLqTestReportEntity is called again for every field and must return non-null for
-            // any item bound here.
-            cardTitleLayout.setTitleName(bean.getLqTestReportEntity().getSampleId());
-            syTime.setText(bean.getLqTestReportEntity().getUpTime());
             checkItem.setText(bean.getTestPro());
-            checkUtil.setText(bean.getLqTestReportEntity().getCompanyName());
-            checkPname.setText(bean.getLqTestReportEntity().getProjectName());
-            checkBName.setText(bean.getLqTestReportEntity().getTenderName());
-            checkYpname.setText(bean.getLqTestReportEntity().getAsphaltType());
-            checkQyTime.setText(bean.getLqTestReportEntity().getGetTime());
-            checkQyplace.setText(bean.getLqTestReportEntity().getGetPlace());
-            checkYpxh.setText(bean.getLqTestReportEntity().getAsphaltNo());
-            checkYpgg.setText(bean.getLqTestReportEntity().getAsphaltStandard());
-            checkGys.setText(bean.getLqTestReportEntity().getSupercompanyName());
-            checkResu.setText(String.valueOf(bean.getData()));
+            // An item can come without its report. The report fields are then blanked, while the
+            // fields of the item itself are still shown.
+            if (bean.getLqTestReportEntity() != null) {
+                cardTitleLayout.setTitleName(bean.getLqTestReportEntity().getSampleId());
+                syTime.setText(bean.getLqTestReportEntity().getUpTime());
+                checkUtil.setText(bean.getLqTestReportEntity().getCompanyName());
+                checkPname.setText(bean.getLqTestReportEntity().getProjectName());
+                checkBName.setText(bean.getLqTestReportEntity().getTenderName());
+                checkYpname.setText(bean.getLqTestReportEntity().getAsphaltType());
+                checkQyTime.setText(bean.getLqTestReportEntity().getGetTime());
+                checkQyplace.setText(bean.getLqTestReportEntity().getGetPlace());
+                checkYpxh.setText(bean.getLqTestReportEntity().getAsphaltNo());
+                checkYpgg.setText(bean.getLqTestReportEntity().getAsphaltStandard());
+                checkGys.setText(bean.getLqTestReportEntity().getSupercompanyName());
+            } else {
+                cardTitleLayout.setTitleName("");
+                clearTexts(syTime, checkUtil, checkPname, checkBName, checkYpname, checkQyTime,
+                        checkQyplace, checkYpxh, checkYpgg, checkGys);
+            }
+            // String.valueOf would show a missing value as the word "null".
+            Object result = bean.getData();
+            checkResu.setText(result == null ? "" : String.valueOf(result));
             chendRequirem.setText(bean.getTecRequirement());
             String judge = bean.getJudgeResult();
             isPass.setText(judge);
             // Only the exact text 合格 counts as passing; any other judgement, including one that
-            // differs only in spacing, shows both the judgement and the data in color_red. Both
-            // colours are set in each branch so a recycled card does not keep the previous colour.
-            if (!judge.equals("合格")) {
+            // differs only in spacing, shows both the judgement and the data in color_red. A null
+            // or empty judgement is not a failure, so it keeps the ordinary colour. Both colours
+            // are set in each branch so a recycled card does not keep the previous colour.
+            if (!TextUtils.isEmpty(judge) && !judge.equals("合格")) {
                 isPass.setTextColor(mContext.getResources().getColor(R.color.color_red));
                 checkResu.setTextColor(mContext.getResources().getColor(R.color.color_red));
             } else {
@@ -106,6 +124,15 @@
                 show.setCompoundDrawablePadding(5);
                 content.setVisibility(View.GONE);
             }
+        } else {
+            // A null item has nothing to show or expand, so the whole card is blanked, including
+            // the text and icon of the toggle.
+            cardTitleLayout.setTitleName("");
+            clearTexts(syTime, checkItem, checkUtil, checkPname, checkBName, checkYpname,
+                    checkQyTime, checkQyplace, checkYpxh, checkYpgg, checkGys, checkResu,
+                    chendRequirem, isPass, show);
+            show.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            content.setVisibility(View.GONE);
         }
     }
 }
